GetSortedFolders says simple things in a roundabout way. The binders come from two separate checks of the same listing mode whose results are concatenated, although at most one can be non-empty. The classic priority table is rebuilt on every access, and its caller has to work around that. The fixed system folders are likewise built anew for every layout. Please simplify the class so that each mode's binders are decided in one place and the fixed orders are plain fixed data. The resulting folders, their order and the public functions must stay the same, and the comments must match the code.

The class turns a listing mode and the user's folders into a SortedFolders, and the rules behind that are small. The mode picks a main folder and a group of binders, and the system folders always come in one order. The code that expresses these rules is more tangled than they are, mostly because it checks the mode more often than needed and recomputes values that never change.

The clearest case is the binders argument in buildSortedFolders. It evaluates one when that returns the classic binders or an empty list, then a second when on the same listingRules.bindersListingRules that returns SimplifiedBinderIdentifier.entries or an empty list, and joins them with plus. The KDoc has to explain that at most one side is non-empty. A reader sees a concatenation and naturally asks when both halves contribute, and the answer is never, provided the mode is either Classic or Simplified and not both. That is a single choice with three outcomes, so I want one when with a Classic branch, a Simplified branch and an else branch.

The second case is binderPriorities. It is declared with a getter, so each access builds the list, indexes it and associates it into a new map. getEnabledClassicBinders knows this and copies the map into a local called priorities before sorting, and the KDoc spends its first sentence justifying that local. The table depends on nothing but enum constants, so there is no reason for it to be computed per access. If I give the property an initializer instead of a getter, the map is built once per GetSortedFolders instance, and both the local and its explanation become unnecessary.

With the local gone, the let block has nothing left to do, and getEnabledBinderIds is just a filter, a map and a toSet. I fold those steps into getEnabledClassicBinders, so the function reads as one chain: keep the enabled rules, take their ids, drop repeats, sort by priority. I keep toSet rather than switching to distinct, because it is the operation already there and sortedBy on the set returns the List that the signature promises. The remark about an id that appears in several enabled rules moves into the remaining KDoc, since that guarantee still matters.

An alternative would be to drop the map and filter an ordered list of binders by membership in the enabled set. It is shorter, but it changes an edge case: an enabled id missing from the table would disappear, whereas getOrDefault with Int.MAX_VALUE puts it last today. Sorting by indexOf would be wrong in the other direction, because a missing id gives -1 and would come first. So I keep the map and its default. The present KDoc also credits the stable sort for missing ids coming last, when in fact Int.MAX_VALUE does that. Stability only keeps several missing ids in their rule order, and I want the comment to say so.

Take a classic mode whose rules are SOCIAL enabled, MONEY disabled, GAMING enabled and SOCIAL enabled again. Today getEnabledBinderIds gives the set {SOCIAL, GAMING}, the sort compares priorities 8 and 0, and the result is [GAMING, SOCIAL]. buildSortedFolders then appends an empty list from the second when. With the new chain the set is the same, the priorities are the same, and the result is again [GAMING, SOCIAL], which the Classic branch returns directly.

For a simplified mode, the present first when yields an empty list and the second yields all SimplifiedBinderIdentifier entries, so the joined list holds those entries in declaration order. The new Simplified branch returns the entries list itself. The only difference is that the caller gets that list rather than a copy made by plus. It is a read-only List with the same elements, so comparing contents gives the same answer. A mode that is neither Classic nor Simplified still ends in the else branch and gets no binders.

getMainFolders has a milder form of the same awkwardness, with an if and else nested inside listOf. I write it as a when on the mode with the same two outcomes, RECEIVED for Classic and SIMPLIFIED_MAIN otherwise, so it matches the shape of the binders choice. I considered merging both choices into one when that builds the whole SortedFolders, but that would repeat the system and user folder arguments in every branch. I also keep passing listingRules rather than the mode, because a narrower parameter would rest on the declared type of bindersListingRules, which I would have to check first.

getSystemFolders takes no input and always returns DRAFT, SENT, SPAM and TRASH. It becomes a private systemFolders property beside the priority table, so the class's fixed data sits together at the top. Layouts built by one instance then share that list, which is harmless because it is exposed only as a read-only List.

Nothing changes for callers. ObserveSortedFoldersImpl calls buildSortedFolders, and the class is created with a no-argument constructor both in the dependency injection code and in FoldersTest. All of that still holds, since the new properties need no constructor parameters and both public functions keep their names, parameters and return types.

Tests should pin down the results rather than the structure. One case should use the classic rules above, with the repeated and the disabled rule, and expect [GAMING, SOCIAL] with RECEIVED as the main folder. Another should use a simplified mode and expect all simplified entries in declaration order with SIMPLIFIED_MAIN. Both should check the four system folders in order, and calling buildSortedFolders twice on one instance would confirm that the stored values serve repeated calls.

@@ -19,8 +19,8 @@
 class GetSortedFolders {
 
     // Position of each classic binder in the listing, by declaration order
-    private val binderPriorities: Map<ClassicBinderIdentifier, Int>
-        get() = listOf(
+    private val binderPriorities: Map<ClassicBinderIdentifier, Int> =
+        listOf(
             ClassicBinderIdentifier.GAMING,
             ClassicBinderIdentifier.SCHOOL,
             ClassicBinderIdentifier.PRESCRIPTIONS,
@@ -33,27 +33,27 @@
             ClassicBinderIdentifier.NEWSLETTERS,
         ).withIndex().associate { it.value to it.index }
 
+    // System folders in listing order, the same for every mode
+    private val systemFolders: List<SystemFolderIdentifier> = listOf(
+        SystemFolderIdentifier.DRAFT,
+        SystemFolderIdentifier.SENT,
+        SystemFolderIdentifier.SPAM,
+        SystemFolderIdentifier.TRASH,
+    )
+
     /**
-     * The getter for binderPriorities rebuilds the map on each access, so it is read once into a
-     * local rather than once per comparison. An id missing from the map gets Int.MAX_VALUE and
-     * sorts after the listed ones, because sortedBy is stable. For example, enabled {SOCIAL,
-     * GAMING} gives [GAMING, SOCIAL], from priorities 8 and 0.
+     * An id that appears in several enabled rules is kept once. An id missing from
+     * binderPriorities gets Int.MAX_VALUE, so it sorts after the listed ones, and the stable sort
+     * keeps several such ids in rule order. For example, enabled {SOCIAL, GAMING} gives
+     * [GAMING, SOCIAL], from priorities 8 and 0.
      */
     fun getEnabledClassicBinders(
         listingRuleMode: BindersListingRuleMode.Classic,
-    ): List<ClassicBinderIdentifier> = getEnabledBinderIds(
-        listingRuleMode,
-    ).let { enabledBinderIds ->
-        val priorities = binderPriorities
-        enabledBinderIds.sortedBy { priorities.getOrDefault(it, Int.MAX_VALUE) }
-    }
-
-    /**
-     * The result is a set, so an id that appears in several enabled rules is kept once.
-     */
-    private fun getEnabledBinderIds(
-        listingRuleMode: BindersListingRuleMode.Classic,
-    ): Set<ClassicBinderIdentifier> = listingRuleMode.rules.filter { it.enabled }.map { it.id }.toSet()
+    ): List<ClassicBinderIdentifier> = listingRuleMode.rules
+        .filter { it.enabled }
+        .map { it.id }
+        .toSet()
+        .sortedBy { binderPriorities.getOrDefault(it, Int.MAX_VALUE) }
 
     /**
      * The result always holds exactly one folder: RECEIVED for classic mode and SIMPLIFIED_MAIN
@@ -61,25 +61,15 @@
      */
     private fun getMainFolders(
         listingRules: ListingRules,
-    ): List<MainFolderIdentifier> = listOf(
-        if (listingRules.bindersListingRules is BindersListingRuleMode.Classic) {
-            MainFolderIdentifier.RECEIVED
-        } else {
-            MainFolderIdentifier.SIMPLIFIED_MAIN
-        },
-    )
-
-    private fun getSystemFolders(): List<SystemFolderIdentifier> = listOf(
-        SystemFolderIdentifier.DRAFT,
-        SystemFolderIdentifier.SENT,
-        SystemFolderIdentifier.SPAM,
-        SystemFolderIdentifier.TRASH,
-    )
+    ): List<MainFolderIdentifier> = when (listingRules.bindersListingRules) {
+        is BindersListingRuleMode.Classic -> listOf(MainFolderIdentifier.RECEIVED)
+        else -> listOf(MainFolderIdentifier.SIMPLIFIED_MAIN)
+    }
 
     /**
-     * binders joins two whens, so at most one side is non-empty. Classic mode gives its sorted
-     * enabled binders, and simplified mode gives all SimplifiedBinderIdentifier entries in
-     * declaration order. Any other mode gives no binders.
+     * The mode decides the binders. Classic mode gives its sorted enabled binders, and simplified
+     * mode gives all SimplifiedBinderIdentifier entries in declaration order. Any other mode gives
+     * no binders.
      */
     fun buildSortedFolders(
         listingRules: ListingRules,
@@ -87,16 +77,11 @@
     ): SortedFolders = SortedFolders(
         main = getMainFolders(listingRules = listingRules),
         binders = when (val mode = listingRules.bindersListingRules) {
-            is BindersListingRuleMode.Classic -> getEnabledClassicBinders(
-                listingRuleMode = mode,
-            )
-
-            else -> emptyList()
-        } + when (listingRules.bindersListingRules) {
+            is BindersListingRuleMode.Classic -> getEnabledClassicBinders(listingRuleMode = mode)
             is BindersListingRuleMode.Simplified -> SimplifiedBinderIdentifier.entries
             else -> emptyList()
         },
-        systemFolders = getSystemFolders(),
+        systemFolders = systemFolders,
         userFolders = userFoldersData,
     )
 }
